When a product's quantity in the estimate drops to exactly zero, the handler stores the new info and then does nothing. The row keeps showing its old quantity, and the page never learns that the product is empty, so it cannot take the row out. The zero-quantity info also stays stored, and would be used as the current state if the same item came back.

Let a page opt in to hearing which row became empty and with what info, and let it discard an item's stored info. Pages that do not opt in must behave as they do today.

onProductInfoClick puts the incoming info into productInfos, looks up the row with findItemPosition, and calls notifyItemChanged only if the position is not -1 and qtyInEstimate is not 0.0. Those two refusals are very different. With no matching row there is nothing to redraw, but with a quantity of 0.0 there is a row on screen that has just gone out of date. The handler already knows its position and throws that knowledge away.

Simply dropping the 0.0 check would redraw the row for every page. I don't want that, because the check is deliberate. Probably a page reloads or removes the product by some other path when it reaches zero, and a redraw in between would show a row that is about to disappear. The right reaction belongs to the page, so the handler should report the event and leave the decision there. I therefore add a nullable lambda, notifyItemEmptied, next to notifyItemChanged. It is not lateinit like its neighbours, because an unassigned lateinit property would throw on the first zero quantity in any page that has not heard of it. With null as the default, such a page still gets no call at all.

The lambda receives the row position, as notifyItemChanged does, and also the ItemEstimateProductInfo. The position alone would be enough to remove a row, but the page also needs the estimateItemId under which the info was stored. That id comes directly from the info, so the page does not have to assume that the row's own id is the same one.

The second half of the need is the stored entry. calculateContent writes its result into productInfos, and onProductInfoClick overwrites that entry, but a page that removes a row has no way to discard it. If the same item returns later, for example after an undo, its zero-quantity info is handed to the cache as currentCachedInfo, and the stored productCode and analyticInfo take precedence over the item's own values. A small public forgetProductInfo, taking the estimate item id, closes that gap. I considered discarding the entry automatically at zero, but a page that keeps the row visible still needs it for the next bind, so this too has to be the page's choice.

Take a plain product with id 7 at position 3. If its quantity changes to 2.0, both the present code and the new code store the info and call notifyItemChanged with 3. If the quantity changes to 0.0, the present code stores the info, finds position 3, fails the second half of the condition and returns silently. The new code stores the info, finds the same position and calls notifyItemEmptied with 3 and that info. If the page then calls forgetProductInfo with 7, the next calculateContent for that item passes null as currentCachedInfo and takes the code from item.code, or 0L if that is null.

The order inside onProductInfoClick matters. The info is stored before the lambda runs, so a page can call forgetProductInfo from within notifyItemEmptied and the entry really is gone afterwards. Storing it later would silently bring it back. The comparison with 0.0 stays exact, so a tiny non-zero remainder still counts as a quantity and leads to a redraw. When the position is -1, neither lambda is called, although the info is still stored.

The existing callers need no change. EstimateItemsByStagesAdapter calls calculateContent with the entry's estimateItem, and neither that signature nor its result is touched. The comment saying that both lambdas are lateinit does need rewording, since a third lambda now sits beside them and is optional. The overview at the top should mention the zero case too.

Tests should pin down four cases: a non-zero quantity calls only notifyItemChanged; a zero quantity calls only notifyItemEmptied, with the right position and info; a zero quantity with the lambda unset calls nothing and does not throw; and an unmatched product calls neither. One more should call forgetProductInfo inside the lambda and check that the cache then receives a null currentCachedInfo for that item.

@@ -4,7 +4,8 @@
  * passing any earlier result as the current state, and stores what comes back by estimate item id.
  * onProductInfoClick stores the new info, finds the matching row through the items supplier and
  * calls notifyItemChanged. The rebound row then calls calculateContent, which hands that stored
- * info back to the cache.
+ * info back to the cache. When the new quantity is 0.0 it calls the optional notifyItemEmptied
+ * instead, so that the page can take the row out and drop its info with forgetProductInfo.
  */
 package ru.cynetro.petrovich.profile.presentation.estimate.pages.base
 
@@ -20,11 +21,19 @@
     var listener: EstimateProductListener? = null
 
     /**
-     * Both lambdas are lateinit, so they must be assigned before onProductInfoClick runs or it
-     * throws UninitializedPropertyAccessException.
+     * items and notifyItemChanged are lateinit, so they must be assigned before onProductInfoClick
+     * runs or it throws UninitializedPropertyAccessException.
      */
     lateinit var items: () -> List<EstimateListEntry>
     lateinit var notifyItemChanged: (Int) -> Unit
+
+    /**
+     * Optional. Called instead of notifyItemChanged when the new quantity is exactly 0.0, with the
+     * position of the matching row and the new info. The page decides whether to remove the row,
+     * redraw it or leave it. While this is null, such a row is left as it is.
+     */
+    var notifyItemEmptied: ((position: Int, productInfo: ItemEstimateProductInfo) -> Unit)? = null
+
     /**
      * Sent to the cache as estimateId; it stays 0 until set.
      */
@@ -52,15 +61,28 @@
         ).also { productInfos[item.id] = it }
     }
 
+    /**
+     * Drops the info stored for an estimate item, for a page that has taken its row out. If the
+     * item comes back, calculateContent starts again from the item's own step, code and analytics.
+     * Safe to call from notifyItemEmptied.
+     */
+    fun forgetProductInfo(estimateItemId: Long) {
+        productInfos.remove(estimateItemId)
+    }
+
     override fun onProductInfoClick(itemEstimateProductInfo: ItemEstimateProductInfo) {
         // Stored before the row is redrawn so that the rebind passes this info to the cache as
         // currentCachedInfo.
         productInfos[itemEstimateProductInfo.estimateItemId] = itemEstimateProductInfo
         val itemPosition = findItemPosition(itemEstimateProductInfo)
-        // No redraw when no row matches (-1) or when the quantity is exactly 0.0, though the info
-        // is still stored.
-        if (itemPosition != -1 && itemEstimateProductInfo.qtyInEstimate != 0.0) {
+        // Nothing to report when no row matches, though the info is still stored.
+        if (itemPosition == -1) return
+
+        if (itemEstimateProductInfo.qtyInEstimate != 0.0) {
             notifyItemChanged.invoke(itemPosition)
+        } else {
+            // No redraw at exactly 0.0: what happens to an emptied row is up to the page.
+            notifyItemEmptied?.invoke(itemPosition, itemEstimateProductInfo)
         }
     }
 
